When the picker dialog layout is missing several of the views the binding needs, bind gives up at the first absent ID and the exception names only that one. Fixing a broken layout becomes a loop of run, fix one ID, run again. Binding should try every required view and report all absent ones together, in lookup order. If exactly one view is absent, the message must stay word for word as it is today. Callers should also know one edge case. A view of the wrong type that comes after an absent one will now surface as the type error.

Today bind runs nine lookups inside a labelled block called missingId. Before each lookup it stores the current resource ID in a local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(id). Because of the break, the message can only ever name the first absent view. The file says so in its own example comment: with picker_wheel_group and picker_wheel_second both absent, only picker_wheel_group is reported.

The cost shows up whenever the layout and the binding drift apart, for instance after someone renames or drops a few IDs in wheel_picker_dialog. The exception surfaces one ID per run. That is the awkwardness I want to remove. bind should attempt all nine lookups and then fail once, naming every absent ID.

The labelled block and the single id variable both assume the walk stops at the first failure, so they can't survive. In their place I keep a List of Integer, missingIds. Every null lookup adds its ID to it, and the walk carries on. Once all nine lookups have run, a non-empty list produces the exception. An empty list falls through to the constructor call exactly as before.

Nine copies of "look up, compare with null, record" would make bind longer than it is today. So the lookup moves into one small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the root and the ID, appends the ID to missingIds on null, and returns the result, which may be null. I considered keeping the inline style and just swapping each break for an add, but that is nine near-identical three-line stanzas with nothing gained.

The helper has a type parameter T bounded by View, and the call to ViewBindings.findChildViewById inside it infers the same T. The actual narrowing cast therefore still happens at each call site in bind, against the type of the local being assigned. That keeps the existing note on the wheelHour lookup true. A view with that ID that is not a WheelView throws ClassCastException at that point rather than being counted as missing.

There is one consequence I do not want to hide. Today the cast at a given lookup is never reached if an earlier lookup returned null, because the break jumps past it. After the change every lookup runs. Take a layout where picker_title_text is absent and picker_wheel_hour exists but is some other view class. Today that layout gives the NullPointerException naming picker_title_text. With the new lines it gives a ClassCastException at the wheelHour assignment. I thought about an alternative: look everything up as plain View, and cast only after the missing check passes. That flips the opposite case instead. A wrong-typed early view plus an absent later one would turn today's ClassCastException into a NullPointerException. Either way one ordering changes. Casting at the point of lookup keeps the code closest to what it is now and keeps the existing comment accurate, so I take that route. I extend the comment so it says the cast happens even when an earlier lookup has already failed, and the task names the difference.

The message is built by a second helper, missingViews. It returns, rather than throws, the NullPointerException, so bind visibly ends with a throw and the compiler keeps treating the path as terminating. With exactly one ID in the list it produces the very text bind produces today: "Missing required view with ID: " plus that ID's resource name. Any caller or test that matches on the single-view wording keeps working. With two or more IDs it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in the order they were looked up. The exception type stays NullPointerException in both cases. The only visible side effect of building it in a helper is one extra frame at the top of the stack trace.

Take the example already in the file: the first seven views resolve, and picker_wheel_group and picker_wheel_second are absent. Under the present lines id holds picker_wheel_group at the break, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines both IDs land in missingIds, group first because it is looked up first. The message becomes "Missing required views with IDs: " followed by the resource name of picker_wheel_group, a comma and space, then the resource name of picker_wheel_second. I rewrite the example comment to describe that.

Now the simple case, where only picker_confirm_text is absent. Today id is picker_confirm_text when the break happens. After the change missingIds holds that single ID, and missingViews takes the size-one branch. Both versions produce the identical string, so nothing changes for the common case of a single stale ID.

A few other comments go stale. The comment on the wheelGroup lookup says its position "only decides which missing ID gets reported first". Now every missing ID is reported, so its position decides where it falls in the list. The header comment at the top of the file says bind "stops at that ID and throws, naming it", and that has to describe the new behaviour: every lookup is tried, then there is one throw naming all absent IDs. The comment above the return still holds. Construction is reached only when all nine lookups succeed, and the ConstraintLayout cast on the root can still throw. I keep that comment word for word apart from the indentation, which drops by one level now that the labelled block is gone.

The lookup order itself does not change: title, hour wheel, two dividers, minute wheel, confirm, cancel, group, second wheel. The constructor, the fields, getRoot and both inflate overloads are untouched. The constructor's doc comment, saying it is called only from bind with the nine resolved children and the cast root, stays accurate.

The new code needs java.util.ArrayList and java.util.List, so those imports go in after the existing ones. Everything else it calls is already used in the file: ViewBindings.findChildViewById, getResources().getResourceName, and the Nullable and NonNull annotations. The helpers take the root explicitly rather than through any state, so bind stays a static, re-entrant function.

On edge cases: if all nine IDs are absent, for example when bind is handed the wrong root, the message lists all nine names in lookup order. That output is long but exactly what someone debugging a mismatched layout wants. The extra lookups after a failure are plain findViewById walks over a small dialog tree, and they run only on a path that is about to throw anyway, so the cost does not matter. getResourceName is now called once per missing ID rather than once overall. It could in principle throw NotFoundException for an ID that is not a valid resource, but the IDs all come from AppResources.id, the same as today.

A test should pin down four cases. First, a complete layout still binds, and every field references the expected child. Second, a layout with exactly one absent view produces a NullPointerException whose message equals the current singular text. Third, a layout with two absent views, such as the group and second-wheel case, produces the plural prefix with both resource names in lookup order, separated by ", ". Fourth, a test should lock in the chosen ordering rule: an absent title combined with a wrong-typed picker_wheel_hour yields ClassCastException.

@@ -3,7 +3,8 @@
  * a title, three WheelView wheels, two divider views, confirm and cancel text views, and a
  * LinearLayout. The inflate overloads inflate that layout and pass the root to bind, which
  * resolves nine IDs in a fixed order. It builds the binding only when all nine are found. If any
- * lookup returns null, bind stops at that ID and throws, naming it.
+ * lookups return null, bind still tries the remaining IDs and then throws once, naming every
+ * absent ID in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.elverel.aknkaksd.AppResources;
 import com.elverel.aknkaksd.presentation.ui.main.me.popup.time.adapter.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WheelPickerDialogBinding implements ViewBinding {
     @NonNull
@@ -82,6 +86,41 @@
         return rootView;
     }
 
+    /**
+     * Resolves one required child of the root. When the lookup returns null, the ID is appended
+     * to missingIds and null is returned, so that bind can continue with the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single absent view keeps the singular wording; two
+     * or more are listed by resource name in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
     @NonNull
     public static WheelPickerDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -103,78 +142,52 @@
 
     @NonNull
     public static WheelPickerDialogBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup; after a break it identifies the missing view.
-        int id;
-        missingId: {
-            id = AppResources.id.picker_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one comes back null; the IDs of absent views collect here
+        // in lookup order and are reported together once all nine have been tried.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = AppResources.id.picker_wheel_hour;
-            // The lookup's generic type comes from this declaration. A view with this ID that is
-            // not a WheelView therefore throws ClassCastException rather than being reported as
-            // missing.
-            WheelView wheelHour = ViewBindings.findChildViewById(rootView, id);
-            if (wheelHour == null) {
-                break missingId;
-            }
+        TextView titleText = findRequired(rootView, AppResources.id.picker_title_text,
+                missingIds);
 
-            id = AppResources.id.picker_divider_top;
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTop == null) {
-                break missingId;
-            }
+        // The lookup's generic type comes from this declaration. A view with this ID that is
+        // not a WheelView therefore throws ClassCastException rather than being reported as
+        // missing, and it does so here even if an earlier lookup already came back null.
+        WheelView wheelHour = findRequired(rootView, AppResources.id.picker_wheel_hour,
+                missingIds);
 
-            id = AppResources.id.picker_divider_bottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
+        View dividerTop = findRequired(rootView, AppResources.id.picker_divider_top,
+                missingIds);
 
-            id = AppResources.id.picker_wheel_minute;
-            WheelView wheelMinute = ViewBindings.findChildViewById(rootView, id);
-            if (wheelMinute == null) {
-                break missingId;
-            }
+        View dividerBottom = findRequired(rootView, AppResources.id.picker_divider_bottom,
+                missingIds);
 
-            id = AppResources.id.picker_confirm_text;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
+        WheelView wheelMinute = findRequired(rootView, AppResources.id.picker_wheel_minute,
+                missingIds);
 
-            id = AppResources.id.picker_cancel_text;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        TextView confirmText = findRequired(rootView, AppResources.id.picker_confirm_text,
+                missingIds);
 
-            id = AppResources.id.picker_wheel_group;
-            // The group is looked up after the wheels and dividers. Its place in this sequence
-            // only decides which missing ID gets reported first.
-            LinearLayout wheelGroup = ViewBindings.findChildViewById(rootView, id);
-            if (wheelGroup == null) {
-                break missingId;
-            }
+        TextView cancelText = findRequired(rootView, AppResources.id.picker_cancel_text,
+                missingIds);
 
-            id = AppResources.id.picker_wheel_second;
-            WheelView wheelSecond = ViewBindings.findChildViewById(rootView, id);
-            if (wheelSecond == null) {
-                break missingId;
-            }
+        // The group is looked up after the wheels and dividers. Its place in this sequence only
+        // decides where its ID falls in the list of missing IDs.
+        LinearLayout wheelGroup = findRequired(rootView, AppResources.id.picker_wheel_group,
+                missingIds);
 
-            // Reached only after all nine lookups succeed; casting the root to ConstraintLayout
-            // can still throw ClassCastException.
-            return new WheelPickerDialogBinding((ConstraintLayout) rootView, titleText, wheelHour,
-                dividerTop, dividerBottom, wheelMinute, confirmText, cancelText, wheelGroup,
-                wheelSecond);
+        WheelView wheelSecond = findRequired(rootView, AppResources.id.picker_wheel_second,
+                missingIds);
+
+        // Example: if the first seven views resolve but picker_wheel_group and picker_wheel_second
+        // are both absent, both names appear in the message, picker_wheel_group first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Example: if the first seven views resolve but picker_wheel_group and picker_wheel_second
-        // are both absent, the break happens at picker_wheel_group, so only that name appears in
-        // the message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+
+        // Reached only after all nine lookups succeed; casting the root to ConstraintLayout
+        // can still throw ClassCastException.
+        return new WheelPickerDialogBinding((ConstraintLayout) rootView, titleText, wheelHour,
+            dividerTop, dividerBottom, wheelMinute, confirmText, cancelText, wheelGroup,
+            wheelSecond);
     }
 }
